The item layout has seven cards, but the binding only exposes them as seven unrelated named fields. Code that treats the cards alike has to spell out all seven names by hand: showing or hiding them, looping over them, or working out which card a tapped view belongs to. Adding an eighth card then means finding every such spot. I want the binding to offer the cards as one ordered, read-only group and to fetch a card by its position. It should also tell which card, if any, contains a given view.

The binding declares seven public final CardView fields, cardOne through cardSeven. Their comment says the numeric word in each name matches the order in which bind looks them up. That order is real. The ids ascend from 2131362251 for cardOne through 2131362513, 2131362517, 2131362881, 2131363194 and 2131363500, up to 2131363504 for cardSeven. So the names carry a position, but nothing in the class exposes that position. A caller who wants "the third card" or "every card" has to write the names out one by one.

That is awkward for this layout in particular. Seven cards of the same type in a fixed order is a list in all but name. The usual things a list item does with its cards are visibility toggles, a shared click listener, and highlighting the selected one. Each of these becomes a chain of seven statements or seven comparisons in the adapter or dialog. The dialog that inflates this binding through inflate(inflater, container, false) is the kind of caller that gains from this.

I want three things from the binding. First, a read-only list of the seven cards in lookup order. Second, a way to get one card by position with a clear error when the position is out of range. Third, a way to map an arbitrary view back to the position of the card that holds it. The third is what a single click listener needs. The listener is handed the clicked view, which may be a text view inside a card rather than the card itself.

For storage I take a private final List<CardView> built in the constructor. It is built with Collections.unmodifiableList over Arrays.asList(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven). The constructor is the one place where every field is assigned, and these are the same references just stored in the named fields, so the list and the fields cannot disagree. A public array would also be cheap, but any caller could overwrite an element. A fresh copy per call would be safe but would allocate every time it is used in a bind loop. One shared unmodifiable list avoids both problems. Calling set or add on it throws UnsupportedOperationException, so it cannot drift. I keep the field private and expose it through getCards. The public fields stay the one-field-per-view surface they are today, and no existing name changes.

getCard(int position) checks the range itself. List.get would throw IndexOutOfBoundsException anyway, but its message depends on the list implementation. I would rather say plainly which position was asked for and what range is valid. With seven cards, getCard(0) returns cardOne and getCard(6) returns cardSeven. getCard(7) throws IndexOutOfBoundsException with the message "Card position 7 is outside 0..6". getCard(-1) throws the same way, with -1 in the message.

indexOfCard(View view) starts at the given view and walks up through getParent. At each step it asks the list for the index of the current view. It returns the first match, or -1 if it reaches the root or runs out of View parents. cards.indexOf relies on equals, and View does not override equals, so this is an identity check, which is what I want. Stopping at rootView keeps the search inside this item. Otherwise a view in a list row could walk out through the RecyclerView and beyond, even though the answer is already settled at the root. getParent can return a ViewParent that is not a View once the walk leaves the view tree. The instanceof check turns that case into null, which ends the loop. A null argument returns -1 at once, so the parameter is @Nullable. That suits click handlers that may pass on whatever they get.

Some edge cases matter. Passing a card itself returns its position on the first step. If cards were nested inside one another, the walk would report the innermost card first, since it is met first on the way up. That is the useful answer for a tap, and I document it. A view that belongs to another item, or to no item at all, returns -1 rather than throwing. That lets a shared listener ignore strays without a try block. Passing the root returns -1, because the root is not a card and the loop stops there.

Today, a tap on cardFive itself has to be matched by comparing the view against cardOne, cardTwo and so on until the fifth comparison succeeds. With the new method, indexOfCard(cardFive) returns 4 on the first step. A tap on captionRegular, whose id 2131363195 sits right after cardFive's 2131363194, probably lands inside cardFive. In that case indexOfCard(captionRegular) walks up to cardFive and also returns 4. Whether captionRegular really sits inside that card depends on the layout, and the method gives the right answer either way.

This needs new imports. Arrays, Collections and List come from java.util, and ViewParent from android.view. I put the java.util group after the existing customView imports, separated by a blank line. That follows the way android, androidx and customView are already grouped. ViewParent goes next to the other android.view imports.

Two comments have to change so they stay true. The comment above the card fields currently speaks only of separate lookups. It should now say that the same cards are also reachable as an ordered group, and that position matches the numeric word less one. The comment before the last lookup in bind lists what adding a view involves: a block, a field, a constructor parameter and an argument. For a new card that list is incomplete once the group exists, so I extend it to say the card must also be appended to the group. Otherwise the group would silently miss it and positions past the old end would be rejected.

Nothing else in bind or inflate changes. The lookups, their order, the ClassCastException and missing-id behaviour, the root cast and the constructor's parameter order all stay as they are. The constructor gains one extra assignment after the existing ones and no new parameter. Callers that use the named fields or getRoot see no difference. The dialog's inflate call compiles and behaves exactly as before.

A test should check several things. getCards has size seven and its elements are the same instances as cardOne through cardSeven, in that order. getCard agrees with the list for 0 through 6, and throws IndexOutOfBoundsException for -1 and 7. getCards().set(0, …) throws UnsupportedOperationException. indexOfCard returns a card's own position for each card, the enclosing card's position for a child view, and -1 for the root, for null and for a detached view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,10 @@
 import customView.TextViewRegular;
 import customView.TextViewSemiBold;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides typed access to every view defined in the list item layout.
  */
@@ -132,7 +137,9 @@
 
     /**
      * The seven CardView fields are separate lookups, each with its own id. The numeric word in
-     * each name matches the order in which bind looks them up.
+     * each name matches the order in which bind looks them up. The same cards are also available
+     * as an ordered group through getCards, getCard and indexOfCard, where the position is the
+     * numeric word less one.
      */
     @NonNull
     public final CardView cardOne;
@@ -154,6 +161,14 @@
 
     @NonNull
     public final CardView cardSeven;
+
+    /**
+     * The seven cards in lookup order, cardOne at position 0 through cardSeven at position 6.
+     * Built once in the constructor from the same references as the named fields, so both always
+     * agree. The list is read-only.
+     */
+    @NonNull
+    private final List<CardView> cards;
 
 
     /**
@@ -242,6 +257,8 @@
         this.actionRegular = actionRegular;
         this.closingBold = closingBold;
         this.finalBold = finalBold;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven));
     }
 
     /**
@@ -251,6 +268,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven cards in lookup order, cardOne first and cardSeven last. The list is
+     * shared and read-only; set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card at the given position, where 0 is cardOne and 6 is cardSeven. A position
+     * outside that range throws IndexOutOfBoundsException naming the position and the valid range.
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Card position " + position + " is outside 0.." + (cards.size() - 1));
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the position of the card that is view or that contains it, or -1 when there is none.
+     * The search walks up from view through its parents and stops at the root, so a view from
+     * another item, the root itself or null all give -1. When cards are nested, the innermost card
+     * around view wins, because it is met first on the way up.
+     */
+    public int indexOfCard(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int position = cards.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -512,7 +570,9 @@
         }
 
         // This is the last lookup. Adding a view to the layout means adding a block like this one,
-        // plus a field, a constructor parameter and an argument, all in matching positions.
+        // plus a field, a constructor parameter and an argument, all in matching positions. A new
+        // CardView must also be appended to the cards list built in the constructor, or getCard
+        // and indexOfCard will not know about it.
         id = 2131363508;
         TextViewSemiBold finalBold = (TextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
         if (finalBold == null) {
